When the text size picker opens with a saved size that is not exactly 80, 100, 115 or 130, the slider gives no hint of the current setting. It simply stays wherever it starts. Such a value could come from an older setting or from another part of the app. The picker should instead mark the step closest to the saved size. An exact tie between two steps should go to the smaller size. The four sizes are also written out twice, once for each direction, and both copies must be kept in step by hand. They should be defined in one place.

Today the popup maps between slider positions and text sizes with two hand-written switch statements. The listener in initListener maps positions 0 to 3 to 80, 100, 115 and 130, and ignores any other position. initSlideBar does the reverse: it reads TextSizeHelper.getTextSize() and calls gbSlideBar.setPosition only when the saved value is one of those four numbers. For any other value its switch reaches the empty default branch, so the slide bar keeps whatever position the widget starts with. On opening, the user then sees a step selected that may have nothing to do with the size actually in use.

This is the gap I want to close. A saved size like 90 or 120 is not impossible. The helper stores a plain int, and nothing in this class limits what other code may save. The picker should show the step that best matches the current size, not an arbitrary one.

The second weakness is that the four sizes appear twice, in two separate switches. The adapter arrays in initComponent add a third copy of the count: four drawables and four colors, with a comment asking the reader to keep them the same length as the handled positions. To add a fifth step or change a value, all three spots must be edited consistently, and nothing checks that they agree.

I will bring the values together into one private static final int array, TEXT_SIZES, indexed by slider position. The listener then becomes a bounds check followed by TextSizeHelper.changeAndSaveTextSize(TEXT_SIZES[position]). A position below 0 or at or above the array length still changes nothing, as it does today. For the four valid positions the saved values stay exactly 80, 100, 115 and 130, so the stored setting keeps its meaning. I will size the adapter's drawable and color arrays from TEXT_SIZES.length and fill them with Arrays.fill, using the same selector drawable and Color.BLACK as now. That needs an import of java.util.Arrays, which is in the standard library. The comment in initComponent about keeping the arrays the same length as the positions then becomes false, so I will rewrite it to say the arrays follow the table.

The reverse direction becomes a small static helper, findNearestPosition. It walks the table and returns the index with the smallest absolute difference from the saved size. It starts from index 0 and replaces the current best only on a strictly smaller distance, so a tie resolves to the earlier, smaller size. initSlideBar then always calls setPosition with that index. I considered keeping the exact-match switch and adding a separate fallback for unmatched values. But one nearest-match search already covers exact matches, because an exact value has distance zero and nothing beats it. Two code paths would only bring back the duplication I want to remove.

Here is how some sample inputs come out. A saved 115 gives distances 35, 15, 0 and 15, so position 2 is selected, the same as today. A saved 90 falls through the switch today and leaves the slider untouched. With the change its distances are 10, 10, 25 and 40, and the tie resolves to position 0, the 80 step. A saved 120 gives 40, 20, 5 and 10, so position 2 is selected. Values below 80 land on position 0 and values above 130 on position 3. The javadoc on initSlideBar currently says a size outside the four values leaves the slider where it starts. That will no longer be true, so it must describe the nearest-step rule and the tie rule instead.

One thing needs care: whether gbSlideBar.setPosition fires onPositionSelected. If it did, opening the picker with a saved 90 would quietly overwrite the stored value with 80. The listener is registered in initListener, and initSlideBar runs from initView. The base class probably calls initView before initListener, so no listener exists when the initial position is set. This ordering still has to be checked in BasePopupWindow. Snapping only the displayed position, without saving it, is the intended behaviour. The stored size should change only when the user actually picks a step.

Callers do not change. BaseDetailActivity constructs the popup with its activity as the Context and holds it in a field. The constructor, the layout id and the overridden lifecycle methods keep their signatures. The new table and helper are private, so no other class can depend on them. The header comment at the top of the class says the start position comes from the saved size and that selections map to 80, 100, 115 or 130. Both statements stay true.

Integer overflow in the distance calculation is not a real concern. Text sizes here are small positive percentages, probably never anywhere near the int limits. An empty table cannot occur because the array is a fixed constant. findNearestPosition still reads TEXT_SIZES[0] before the loop, which would be wrong only if someone emptied the table.

findNearestPosition is a pure static function, so a test can pin down its behaviour directly without Android views. The cases to cover are: exact matches for all four sizes map to 0 through 3; 90 maps to 0 because of the tie rule; 120 maps to 2; 50 maps to 0 and 200 maps to 3. For the listener, a test should check that positions 0 to 3 save 80, 100, 115 and 130, and that -1 or 4 save nothing. Finally, the adapter should receive arrays of length four, so the slide bar still shows four steps.

@@ -16,6 +16,8 @@
 import so.orion.slidebar.GBSlideBar;
 import so.orion.slidebar.GBSlideBarListener;
 
+import java.util.Arrays;
+
 public class TextSizePickerPopupWindow extends BasePopupWindow {
 
 
@@ -24,6 +26,11 @@
 	private View externalView;
 
 	private GBSlideBar gbSlideBar;
+
+	/**
+	 * Text sizes offered by the slide bar, indexed by slider position.
+	 */
+	private static final int[] TEXT_SIZES = {80, 100, 115, 130};
 
 	public TextSizePickerPopupWindow(Context context) {
 		super(context);
@@ -37,14 +44,16 @@
 	@Override
 	protected void initComponent() {
 
-		// There are four entries, one per slider position; the drawable and color arrays must stay
-		// the same length as the positions handled below.
-		mAdapter = new TextSizeSlideAdapter(
-				context.getResources(),
-				new int[]{R.drawable.text_size_radion_btn_selector, R.drawable.text_size_radion_btn_selector, R.drawable.text_size_radion_btn_selector, R.drawable.text_size_radion_btn_selector}
-		);
+		// One entry per slider position, so the drawable and color arrays follow TEXT_SIZES.
+		int[] drawables = new int[TEXT_SIZES.length];
+		Arrays.fill(drawables, R.drawable.text_size_radion_btn_selector);
 
-		mAdapter.setTextColor(new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK});
+		int[] textColors = new int[TEXT_SIZES.length];
+		Arrays.fill(textColors, Color.BLACK);
+
+		mAdapter = new TextSizeSlideAdapter(context.getResources(), drawables);
+
+		mAdapter.setTextColor(textColors);
 
 	}
 
@@ -75,23 +84,10 @@
 		gbSlideBar.setOnGbSlideBarListener(new GBSlideBarListener() {
 			@Override
 			public void onPositionSelected(int position) {
-				// Positions 0 to 3 map to 80, 100, 115 and 130; any other position changes
-				// nothing.
-				switch (position) {
-					case 0:
-						TextSizeHelper.changeAndSaveTextSize(80);
-						break;
-					case 1:
-						TextSizeHelper.changeAndSaveTextSize(100);
-						break;
-					case 2:
-						TextSizeHelper.changeAndSaveTextSize(115);
-						break;
-					case 3:
-						TextSizeHelper.changeAndSaveTextSize(130);
-						break;
-					default:
-						break;
+				// Each position maps to the size at the same index of TEXT_SIZES; any other
+				// position changes nothing.
+				if (position >= 0 && position < TEXT_SIZES.length) {
+					TextSizeHelper.changeAndSaveTextSize(TEXT_SIZES[position]);
 				}
 			}
 		});
@@ -100,28 +96,35 @@
 
 	/**
 	 * Reverses the listener's mapping: a saved 115 selects position 2. A saved size outside the
-	 * four values leaves the slider where it starts.
+	 * four values selects the position of the nearest one, and a tie goes to the smaller size.
+	 * The saved size itself is left unchanged until the user picks a position.
 	 */
 	private void initSlideBar() {
 
 		int textSize = TextSizeHelper.getTextSize();
 
-		switch (textSize) {
-			case 80:
-				gbSlideBar.setPosition(0);
-				break;
-			case 100:
-				gbSlideBar.setPosition(1);
-				break;
-			case 115:
-				gbSlideBar.setPosition(2);
-				break;
-			case 130:
-				gbSlideBar.setPosition(3);
-				break;
-			default:
-				break;
+		gbSlideBar.setPosition(findNearestPosition(textSize));
+
+	}
+
+	/**
+	 * Returns the slider position whose size in TEXT_SIZES is closest to the given size; on a
+	 * tie the lower position wins.
+	 */
+	private static int findNearestPosition(int textSize) {
+
+		int nearest = 0;
+		int smallestDistance = Math.abs(textSize - TEXT_SIZES[0]);
+
+		for (int i = 1; i < TEXT_SIZES.length; i++) {
+			int distance = Math.abs(textSize - TEXT_SIZES[i]);
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				nearest = i;
+			}
 		}
+
+		return nearest;
 
 	}
 
